checkRegistered is harder to follow than it should be: one variable holds both the local contact match and the remote answer, and the error mapping is a nested branch with two separate ways to reach 5. Make each outcome read directly, with every returned status unchanged.

checkRegistered answers from two sources. First it checks whether hid is a main contact, and later it asks RegistrationApi.isRegistered. Both answers go into dbExists. The name only suits the first, since the second is a remote result that has nothing to do with the local store. By the final return dbExists can only hold the remote answer, but a reader has to trace back past the login checks to be sure of that. The catch branch has a similar problem: an if, an else-if and an else with another if inside it produce three codes, and 5 is returned from two different spots.

I want each answer returned where it is known. The local lookup becomes the condition of its own early return. The remote call returns 1 or 0 from inside the try, so the variable has no remaining purpose. I considered only renaming it or splitting it into two variables, but each would be read just once, straight after being set. In the catch, 5 is really the fallback, so I test for 3, then for 2, and let everything else fall through. The existing comment on the mapping describes the same rules and stays accurate.

The detail to protect is the priority of error codes over the HTTP status. With errorCode -3 and httpStatus 404, the present lines return 5 because the -3 branch is taken before the status is looked at. Testing the status alone would turn that into 2, so the condition has to exclude -3 explicitly, and then the result is still 5. With errorCode -1 and httpStatus 404, both forms return 3, because that test comes first. An errorCode of 7 gives 2 with status 404 and 5 with status 500, before and after.

The empty-hid guard still short-circuits ahead of isMainContact, and the remote call still receives the original phone. Only ApiException is caught, as now. A test should pin the four error combinations above, above all -3 with 404, plus a true and a false remote answer giving 1 and 0, and a local match returning 1 without reaching the remote call.

@@ -123,8 +123,7 @@
             // A number starting with '+' is normalized and converted to a hid before the local
             // lookup; any other string is used as the hid unchanged.
             String hid = phone.startsWith("+") ? PhoneNumberHelper.internationalNumberToHid(PhoneUtils.normalize(phone)) : phone;
-            boolean dbExists = !TextUtils.isEmpty(hid) && estore.isMainContact(hid);
-            if (dbExists) {
+            if (!TextUtils.isEmpty(hid) && estore.isMainContact(hid)) {
                 return 1;
             }
             UserProfileManager account = UserDataManager.getAccountStore();
@@ -143,22 +142,18 @@
             }
             try {
                 // The remote check receives the original phone string, not the derived hid.
-                dbExists = RegistrationApi.isRegistered(loginEntry, phone);
+                return RegistrationApi.isRegistered(loginEntry, phone) ? 1 : 0;
             } catch (ApiException e) {
                 // Error code -1 gives 3 and -3 gives 5; any other code gives 2 only for HTTP
                 // status 404, and 5 otherwise.
                 if (e.errorCode == -1) {
                     return 3;
-                } else if (e.errorCode == -3) {
-                    return 5;
-                } else {
-                    if (e.httpStatus == 404) {
-                        return 2;
-                    }
-                    return 5;
-                }
-            }
-            return dbExists ? 1 : 0;
+                }
+                if (e.errorCode != -3 && e.httpStatus == 404) {
+                    return 2;
+                }
+                return 5;
+            }
         }
 
         // Returns -1 without an account store; after the silent-login attempt it returns the pid
